The class keeps its eight arguments in two places that are written out identically: the full-argument constructor and the full-argument eval overload each assign all eight fields line by line. If a parameter is added or renamed, both copies must be changed the same way, and nothing stops them drifting apart. The assignment should live in one place, with no change in behaviour for callers.

Right now the constructor that takes NDIM, ND, N, X, Y, WORK, LWORK and IFAIL copies each one into its matching field: NDIM_, ND_, N_, X_, Y_, WORK_, LWORK_ and IFAIL_. The eval overload with the same parameter list repeats those same eight assignments word for word, then calls eval(). The two blocks are identical today. Nothing ties them together, though, so a later change to one, such as a new argument or a reordered field, can silently miss the other. Then building the object and re-running it with fresh arguments would leave it in different states.

I want one private helper that takes the eight arguments and sets the eight fields. Both the constructor and the eval overload call it. I make it private on purpose. The constructor calls it, and a private method cannot be overridden by a subclass, so calling it during construction is safe. An overridable setter could run against a half-built subclass. The code suggests two shortcuts that would be wrong. The constructor cannot call the eval overload, because that would trigger the native routine during construction. The eval overload cannot route through constructor chaining, because it works on an existing instance. There are already single-field setters such as setNDIM and setND, and I could call all eight of them in a row. That only moves the duplicate list of eight calls into two places again and routes construction through public, overridable methods, so I avoid it.

The helper only assigns, in the same order as today. Array arguments are stored by reference, exactly as now, so no array is copied. For example, new C06FJ(2, {2,3}, 6, x, y, work, 12, 0) currently leaves ND_ pointing at the caller's {2,3} array, X_ at x, LWORK_ at 12 and IFAIL_ at 0. With the helper the fields hold the same references and values. Likewise, eval(2, nd, 6, x, y, work, 12, 1) today sets every field and then runs eval(). Afterwards it still sets every field through the helper before calling eval(). The no-argument constructor and the individual getters and setters are untouched, so callers see the same public surface.

Nothing else in the class needs to follow. The buffer packing in eval() reads the fields, not the parameters, so it is unaffected. No comment describes the duplicated assignment, so none becomes false.

A test should pin down that the full constructor leaves every getter returning exactly what was passed, including the very same array instances, not copies. It should also check that the eval overload replaces all eight fields before the native call. Comparing the NDIM, ND, N and LWORK getters after construction with those after an eval overload call on a fresh instance, using the same arguments, covers both paths through the shared helper, since eval() reads X, Y, WORK and IFAIL back from the buffer after the native call.

@@ -20,6 +20,13 @@
 
 	public C06FJ(int NDIM, int ND[], int N, double X[], double Y[], 
 	             double WORK[], int LWORK, int IFAIL) {
+
+		assignArguments(NDIM, ND, N, X, Y, WORK, LWORK, IFAIL);
+
+	}
+
+	private void assignArguments(int NDIM, int ND[], int N, double X[], double Y[],
+	                             double WORK[], int LWORK, int IFAIL) {
 
 		NDIM_ = NDIM;
 		ND_ = ND;
@@ -80,14 +87,7 @@
 	public void eval(int NDIM, int ND[], int N, double X[], double Y[], 
 	                 double WORK[], int LWORK, int IFAIL) {
 
-		NDIM_ = NDIM;
-		ND_ = ND;
-		N_ = N;
-		X_ = X;
-		Y_ = Y;
-		WORK_ = WORK;
-		LWORK_ = LWORK;
-		IFAIL_ = IFAIL;
+		assignArguments(NDIM, ND, N, X, Y, WORK, LWORK, IFAIL);
 
 		eval();
 
